Most checks in ByteStringTest compare only `toString()`. `charAt` is read back just once, on two strings made by `fromString`. What concat, append, setLength, substring and template substitution produce is never checked char by char. The mixed-width results, where one-byte text lands in a coder-0 string next to chars like 0x416, are checked only through their printed form. The tests also do not confirm that a refused concat leaves the receiver's text intact. They should check every result through `charAt` as well as `toString`, with a few more mixed-width cases.

The test class checks `ByteString` almost entirely through `toString()`. Each operation's result is turned into a Java `String` and compared with `assertEquals`. The only direct reads through `charAt` sit in `fromStringReadsBackInBothWidths`. There `one.charAt(1)` is compared with 'z' and `two.charAt(1)` with 0x416, and both strings come straight from `fromString`. Nothing that concat, append, substring or the substitution methods build is ever read one char at a time.

This is a gap because `toString` and `charAt` are two separate ways of reading the stored chars. The interesting cases in this class are the ones where widths meet. A coder-1 "ab" is joined to a coder-0 "\u0416". A coder-0 buffer is filled from a coder-1 string and then from a coder-0 one. A coder-0 template gets a one-byte Java string substituted into it. If the one-byte chars were stored at the wrong width or offset in the wider result, `toString` could still come out right, or fail in some other way, while `charAt` would see the damage directly. The substring comment also says that indexes are relative to the view. That promise is tested only through `toString` of the nested view, never through `charAt` on it.

I do not want to copy a `for` loop into every test, so I want one assertion that checks a result both ways. It compares `toString()` with the expected Java string, as the tests do now. It then walks the expected string and compares `expected.charAt(i)` with `actual.charAt(i)` for each index, passing a message that names the index and the expected text. `charAt` is already compared with both a char literal and the int 0x416, so it yields the full char value. Comparing it with a Java `char` resolves to JUnit's `assertEquals(String, long, long)`, whichever of the two types it returns. The `toString` comparison runs first. A result of the wrong length therefore fails with a readable string message and never reaches a `charAt` past its end.

The toString-only comparisons also go through this helper, so every existing check is kept. An `assertEquals(expected, x.toString())` becomes `assertChars(expected, x)`, which makes the same comparison and then adds the per-char one. The `assertSame` checks for receivers handed back unchanged stay as they are. So do the `IndexOutOfBoundsException` loop and the `oneByte.length` check.

Take `fromString("\u0416", 0).concat(fromString("ab", 1))`. Today the test only asks whether its printed form is "\u0416ab". With the new check it also requires `charAt(0)` to be 0x416, `charAt(1)` to be 'a' and `charAt(2)` to be 'b'. That pins down that the one-byte "ab" was widened into the coder-0 result and not copied as raw bytes. In the same way, `fromString("h\u0416llo", 0).substring(1, 3)` must give 0x416 at index 0 and 'l' at index 1. That confirms that `charAt` on a view counts from the view's start, as the substring comment says for substring's own indexes.

Where the tests already hold a useful object, I add a few cases. In the concat test I join two coder-0 strings that both carry wide chars, "\u0416x" and "\u0417". Today the only all-coder-0 case is "ab" and "xy", whose chars would fit in one byte anyway. The new case expects "\u0416x\u0417" read back char by char. I also check that `buffer()` itself reads back as "xy". After the two refused concats on the coder-1 `one`, I assert that `one` still reads "ab". `assertSame` shows that the same object came back, but it does not show that the refused call left the object's chars alone.

In the append test, the buffer holds "ab\u0416" after the chained appends. The new check requires 'a', 'b' and 0x416 at indexes 0 to 2. After `setLength(1)` it must read "a". I then append "\u0417" and expect "a\u0417". The write should land right after the cut, not after the old third char, so the truncation really frees the space for reuse rather than only changing what `toString` prints. The comment there needs widening to say what the extra append shows. Where the non-appendable `fixed` is checked, the new assertion confirms it still reads "ab" char by char.

In the substitution tests, "Hi \\0!" with "Bob" is now checked char by char in both widths. For the coder-0 template, the one-byte Java string "Bob" has to come out as three chars, not as packed bytes. The groups case, with expected text "\u0416-x \\ \\q", covers the `\1` pick, the `\0` pick, the doubled backslash and the kept unknown escape. It now pins each of those chars, including the single backslash produced from the doubled one. I also check that `plain` still reads "no \\q" after the `substitute` call that returned it unchanged.

In the last test, the trailing-backslash result "aZ" goes through the helper. In the appendable-template case, both "v1" comparisons go through it. The second one follows `filled.setLength(0)`, so it now shows, char by char, that the copy was not truncated. Neither comment there becomes false: the checks still claim what they claimed, only more strictly.

Some edge cases need care. The empty substring `fromString("ab", 1).substring(2, 2)` runs through the helper, but the loop body never runs for "". That is correct, since there are no chars to compare. The expected strings with escaped backslashes are Java literals, so "\\" inside them is one backslash char. The helper compares it with whatever `charAt` reports at that position, which is what the substitution semantics call for.

I keep the helper private and static next to `buffer()`, in the same style, with a short comment on why it exists. It only calls `toString` and `charAt`, which the tests already use in this way, plus JUnit's `assertEquals`, which is already imported statically. No new import is needed, and nothing outside the test class changes.

Together the sharpened checks pin down that every result is correct at each char position, not only when printed. They cover mixed-width concat and append, relative indexing on views, reuse after `setLength`, and substitution into both widths. They also pin down that refused or no-op calls leave their receivers' text untouched.

@@ -21,29 +21,45 @@
         return allocate(10, 0).append(fromString("xy", 0));
     }
 
+    // Checks the text both through toString and char by char through charAt, so a result whose
+    // stored chars disagree with its printed form, for instance after mixing widths, is caught.
+    private static void assertChars(String expected, ByteString actual) {
+        assertEquals(expected, actual.toString());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("char " + i + " of \"" + expected + "\"", expected.charAt(i), actual.charAt(i));
+        }
+    }
+
     @Test
     public void fromStringReadsBackInBothWidths() {
         ByteString one = fromString("Az", 1);
         ByteString two = fromString("A\u0416", 0);
         assertEquals('z', one.charAt(1));
         assertEquals(0x416, two.charAt(1));
-        assertEquals("Az", one.toString());
-        assertEquals("A\u0416", two.toString());
+        assertChars("Az", one);
+        assertChars("A\u0416", two);
         assertEquals(1, one.getCoder());
         assertEquals(0, allocate(4, 0).getCoder());
     }
 
     @Test
     public void concatJoinsStringsAndNumbersByWidth() {
-        assertEquals("ab-12", fromString("ab", 1).appendString("-").appendInt(12).toString());
-        assertEquals("\u0416ab", fromString("\u0416", 0).concat(fromString("ab", 1)).toString());
-        assertEquals("abxy", fromString("ab", 0).concat(buffer()).toString());
+        assertChars("ab-12", fromString("ab", 1).appendString("-").appendInt(12));
+        // The one-byte "ab" is widened into the coder-0 result, so charAt reads 'a' and 'b' after
+        // the wide char.
+        assertChars("\u0416ab", fromString("\u0416", 0).concat(fromString("ab", 1)));
+        assertChars("abxy", fromString("ab", 0).concat(buffer()));
+        assertChars("xy", buffer());
+        // Two coder-0 sides that both hold wide chars keep every wide char in place.
+        assertChars("\u0416x\u0417", fromString("\u0416x", 0).concat(fromString("\u0417", 0)));
 
         ByteString one = fromString("ab", 1);
         // A coder-1 receiver cannot take coder-0 text, and the buffer is coder 0, so concat hands
         // back the receiver instead of a joined copy.
         assertSame(one, one.concat(fromString("c", 0)));
         assertSame(one, one.concat(buffer()));
+        // The refused joins leave the receiver's text as it was.
+        assertChars("ab", one);
     }
 
     @Test
@@ -52,11 +68,14 @@
         // A coder-0 buffer accepts text of either width, and append returns the buffer itself, so
         // calls chain.
         assertSame(buf, buf.append(fromString("ab", 1)).append(fromString("\u0416", 0)));
-        assertEquals("ab\u0416", buf.toString());
-        // setLength cuts the buffer from 3 chars to 1, leaving "a".
+        assertChars("ab\u0416", buf);
+        // setLength cuts the buffer from 3 chars to 1, leaving "a", and the next append writes
+        // right after that "a".
         buf.setLength(1);
-        assertEquals("a", buf.toString());
-        assertEquals("xy", allocate(10, 0).append(buffer()).toString());
+        assertChars("a", buf);
+        buf.append(fromString("\u0417", 0));
+        assertChars("a\u0417", buf);
+        assertChars("xy", allocate(10, 0).append(buffer()));
 
         // A coder-1 buffer rejects coder-0 input, the coder-0 buffer included, so it stays empty.
         ByteString oneByte = allocate(10, 1);
@@ -66,15 +85,16 @@
         // "ab".
         ByteString fixed = fromString("ab", 1);
         fixed.append(fromString("c", 1)).setLength(0);
-        assertEquals("ab", fixed.toString());
+        assertChars("ab", fixed);
     }
 
     @Test
     public void substringIsAViewInsideTheRange() {
-        assertEquals("\u0416l", fromString("h\u0416llo", 0).substring(1, 3).toString());
+        // charAt on a view counts from the start of the view, so index 0 here is the wide char.
+        assertChars("\u0416l", fromString("h\u0416llo", 0).substring(1, 3));
         // Indexes are relative to the view: (1, 4) of "hello" is "ell", and (1, 2) of that is "l".
-        assertEquals("l", fromString("hello", 1).substring(1, 4).substring(1, 2).toString());
-        assertEquals("", fromString("ab", 1).substring(2, 2).toString());
+        assertChars("l", fromString("hello", 1).substring(1, 4).substring(1, 2));
+        assertChars("", fromString("ab", 1).substring(2, 2));
         // The pairs are a negative start, a start after the end, and an end past the length of 2.
         int bad[][] = { { -1, 1 }, { 2, 1 }, { 0, 3 } };
         for (int i = 0; i < bad.length; i++) {
@@ -88,22 +108,24 @@
 
     @Test
     public void substituteFillsTemplatesInBothWidths() {
-        assertEquals("Hi Bob!", fromString("Hi \\0!", 1).substitute("Bob").toString());
-        assertEquals("Hi Bob!", fromString("Hi \\0!", 0).substitute("Bob").toString());
+        assertChars("Hi Bob!", fromString("Hi \\0!", 1).substitute("Bob"));
+        // In a coder-0 template the one-byte "Bob" still reads back as three separate chars.
+        assertChars("Hi Bob!", fromString("Hi \\0!", 0).substitute("Bob"));
         ByteString groups[] = { fromString("x", 0), fromString("\u0416", 0) };
         // \1 and \0 pick groups by index, a doubled backslash yields one backslash, and an unknown
         // escape such as \q stays as written.
-        assertEquals("\u0416-x \\ \\q", fromString("\\1-\\0 \\\\ \\q", 0).substituteGroups(groups).toString());
+        assertChars("\u0416-x \\ \\q", fromString("\\1-\\0 \\\\ \\q", 0).substituteGroups(groups));
 
         ByteString plain = fromString("no \\q", 1);
-        // With no \0 in the template, substitute returns the receiver itself.
+        // With no \0 in the template, substitute returns the receiver itself, with its text intact.
         assertSame(plain, plain.substitute("Z"));
+        assertChars("no \\q", plain);
     }
 
     @Test
     public void substituteOnTrailingBackslashMismatchOrAppendableTemplate() {
         // A lone trailing backslash is dropped: "a\0\" gives "aZ".
-        assertEquals("aZ", fromString("a\\0\\", 1).substitute("Z").toString());
+        assertChars("aZ", fromString("a\\0\\", 1).substitute("Z"));
 
         ByteString template = fromString("x\\0", 0);
         // A coder-1 group does not fit a coder-0 template, so the template comes back unchanged.
@@ -112,8 +134,8 @@
         // Substituting into an appendable buffer yields a fixed copy, so setLength on it has no
         // effect.
         ByteString filled = allocate(20, 1).append(fromString("v\\0", 1)).substitute("1");
-        assertEquals("v1", filled.toString());
+        assertChars("v1", filled);
         filled.setLength(0);
-        assertEquals("v1", filled.toString());
+        assertChars("v1", filled);
     }
 }
